In the denomination list, custom-amount entry in the "Load" category is only ever switched on for the three hard-coded carrier outlets. Any other outlet that allows custom denominations never gets it, even though the fragment already reads that outlet's own minimumAmount and maximumAmount. Separately, a missing outlet id or category name crashes the view even when custom amounts are disabled.

Wanted behaviour:
- Any outlet that allows custom denominations should get custom entry in "Load", within its own range.
- The carriers should keep their fixed ranges.
- No custom entry should be offered when no usable range exists.
- Missing ids or categories should not throw.

When an outlet has no product list for the chosen category, onCreateView builds a LoadDenominationAdapter. It passes a flag that enables custom-amount entry, a minimum, a maximum and the outlet's increment. The flag is written as a nested ternary: false when customDenominationAllowed is unset, and otherwise true only if outlet.id is one of "load-globe", "load-smart" or "load-suncell" and the category equals "Load". The two bounds come from their own ternaries. The first carrier id gets 10 and 150. The other two get 5 and 1000. Every other outlet falls through to outlet.minimumAmount and outlet.maximumAmount.

These pieces do not fit together. For an outlet outside the three carrier ids, the flag is always false, whatever customDenominationAllowed says. So the minimumAmount and maximumAmount the fragment carefully passes are only ever handed over alongside a disabled custom entry. The outlet's own range is computed but can never govern what the user types. The comment above the call even states that other outlets use their own bounds, which reads as the intent. The id check inside the flag is what defeats it.

There is a second defect in the same expression. The bounds are evaluated unconditionally, and each calls outlet.id.equals. An outlet whose id is null therefore throws a NullPointerException while the list is being built, even when customDenominationAllowed is false and no custom amount would be offered. The existing comment admits this as a requirement. Nothing in the fragment enforces it, though, and outlets arrive through a serialized argument. The flag also calls category.equals("Load"). If the "category-name" argument is ever missing, that call throws for any outlet that reaches that part of the condition.

Here is a concrete case. Take an outlet with id "load-globe", customDenominationAllowed true, in the "Load" category. Today it gets flag true, minimum 10 and maximum 150. Now take an outlet with some other non-null id, customDenominationAllowed true, minimumAmount 20 and maximumAmount 500, in "Load". Today it gets flag false with 20 and 500 passed along unused. After the fix the first outlet is unchanged, and the second gets flag true with 20 and 500.

The fix I want has three parts. First, the flag depends on customDenominationAllowed, on the category being "Load", and on whether a usable range exists. The id is not a gate. Second, the carrier ids only select which range applies. Third, every comparison against outlet.id and the category is written with the literal on the left, so a null never throws.

"Usable range" is new, and it is needed. For the carriers the fixed ranges are always valid. For other outlets, minimumAmount or maximumAmount may be null, or the minimum may exceed the maximum. Switching custom entry on with such bounds would probably hand the adapter nulls to compare against. So the flag stays false unless both bounds are present and the minimum is not greater than the maximum. A minimum equal to the maximum still counts as a valid, if trivial, range.

I am pulling the flag and the two bounds out of the constructor call into small package-private methods on the fragment. The current one-line expression repeats the id comparisons three times and is hard to read. The flag now needs the bounds themselves to decide validity. Computing the range once per bound in a named place keeps the flag's logic and the values the adapter receives in agreement. A test can also call them directly on a fragment whose outlet and category fields are set by hand. I also give the repeated id strings and the "Load" category name constants, so the comparisons cannot drift apart between the flag and the bounds.

I considered a different fix: keep the id check in the flag and simply drop the dead fall-through to minimumAmount and maximumAmount. That would make the code honest, but it would throw away the per-outlet configuration the model clearly carries. It would also leave customDenominationAllowed meaningless for every outlet but three. Adding more ids to the whitelist was another option. It would repeat today's problem with every new outlet.

What the bounds depend on stays as it is. They still follow outlet.id alone, not the category or the flag. A carrier outlet in a category other than "Load" still receives its fixed range, with the flag false, exactly as today. For any non-null id, the adapter therefore receives the same minimum, maximum and increment as before. Only the flag changes, and only for outlets outside the three ids. I will keep the comment after the call that states this, and drop the comment that demanded a non-null id, since it is no longer true.

Some edge cases are worth spelling out. For the carrier outlets, the flag is identical to today in every combination of customDenominationAllowed and category, because their ranges are always valid. An outlet with a null id now gets its own minimumAmount and maximumAmount instead of crashing. It gets custom entry only in "Load", with the setting on and a valid range. A missing category simply means "not Load", so the flag is false and the list still shows. If customDenominationAllowed is false, nothing about the flag changes for anyone.

The activity that creates these fragments does so through newInstance with the outlet and each of its productCategories, then sets the listener field. None of that is touched. The adapters still get the same listener subclasses and the same anchor view, so click routing to the activity is unaffected.

The class comment currently says denominations come "with custom-amount bounds", without saying when custom entry applies. I will reword it to state the rule: "Load" category, outlet permits custom denominations, fixed ranges for the carrier ids, and the outlet's own range otherwise. The comment inside the denomination branch gets the same treatment.

A test should pin the following down:
- The flag is true for each carrier id in "Load" with the setting on, and false in any other category.
- For an ordinary id with bounds 20 and 500 in "Load", the flag is true and the bounds are 20 and 500.
- The flag is false when either bound is null, or when the minimum is 600 and the maximum 500.
- A null id and a null category both produce false without throwing.
- The bounds for "load-smart" stay 5 and 1000 regardless of category.

@@ -2,8 +2,11 @@
  * Lists one category of an outlet's offerings in a vertical RecyclerView. newInstance packs the
  * category name and the Outlet into the fragment's arguments, and onCreate reads them back.
  * onCreateView then chooses what to list: the outlet's products for that category when that list
- * is non-null, and otherwise its denominations with custom-amount bounds. The selection listeners
- * handed to both adapters have empty bodies, so picking an item triggers nothing in this fragment.
+ * is non-null, and otherwise its denominations. In the "Load" category an outlet that allows
+ * custom denominations also gets a custom amount, bounded by a fixed range for the load-globe,
+ * load-smart and load-suncell outlets and by the outlet's own minimum and maximum otherwise. The
+ * selection listeners handed to both adapters have empty bodies, so picking an item triggers
+ * nothing in this fragment.
  */
 package app.ui.handlers;
 
@@ -32,6 +35,18 @@
     public RecyclerView recyclerView;
     public String category;
     public Outlet outlet;
+
+    /**
+     * The only category whose denominations may offer a custom amount.
+     */
+    private static final String LOAD_CATEGORY = "Load";
+
+    /**
+     * Outlets with a fixed custom-amount range instead of their own minimum and maximum.
+     */
+    private static final String OUTLET_GLOBE = "load-globe";
+    private static final String OUTLET_SMART = "load-smart";
+    private static final String OUTLET_SUNCELL = "load-suncell";
 
     /**
      * The keys "category-name" and "outlet" must match the ones onCreate reads.
@@ -80,19 +95,16 @@
             recyclerView.setAdapter(adapter);
         }
         else if (denominations != null) {
-            // The flag is true only for customDenominationAllowed load-globe, load-smart or load-suncell outlets in
-            // the "Load" category. Bounds are fixed at 10 to 150 for load-globe and at 5 to 1000
-            // for load-smart and load-suncell. Other outlets use their own minimumAmount and
-            // maximumAmount. outlet.id must be non-null, because the bounds compare it even when
-            // customDenominationAllowed is false.
+            // The flag is true for any customDenominationAllowed outlet in the "Load" category
+            // whose custom range is usable. Bounds are fixed at 10 to 150 for load-globe and at
+            // 5 to 1000 for load-smart and load-suncell. Other outlets, including one without an
+            // id, use their own minimumAmount and maximumAmount.
             LoadDenominationAdapter adapter = new LoadDenominationAdapter(denominations, new DenominationSelectImpl(this, root) {
                 @Override
                 public void onDenominationSelected(Denomination denomination) {
                     // do nothing
                 }
-            }, !outlet.customDenominationAllowed ? false :
-                    (outlet.id.equals("load-globe") || outlet.id.equals("load-smart") || outlet.id.equals("load-suncell")) &&
-                            category.equals("Load"), outlet.id.equals("load-globe") ? new BigDecimal("10") : outlet.id.equals("load-smart") || outlet.id.equals("load-suncell") ? new BigDecimal("5") : outlet.minimumAmount, outlet.id.equals("load-globe") ? new BigDecimal("150") : outlet.id.equals("load-smart") || outlet.id.equals("load-suncell") ? new BigDecimal("1000") : outlet.maximumAmount, outlet.increment);
+            }, allowsCustomAmount(), customMinimum(), customMaximum(), outlet.increment);
             // The bounds passed above depend only on outlet.id, not on the category or the custom
             // flag. For example, a load-smart outlet in any category still gets 5 to 1000. The
             // increment always comes from the outlet.
@@ -102,6 +114,46 @@
         return root;
     }
 
+    /**
+     * True when the denomination list should offer a custom amount: the outlet allows custom
+     * denominations, the category is "Load", and both bounds exist with the minimum not above
+     * the maximum. A missing id or category never throws here.
+     */
+    boolean allowsCustomAmount() {
+        if (!outlet.customDenominationAllowed || !LOAD_CATEGORY.equals(category)) {
+            return false;
+        }
+        BigDecimal minimum = customMinimum();
+        BigDecimal maximum = customMaximum();
+        return minimum != null && maximum != null && minimum.compareTo(maximum) <= 0;
+    }
+
+    /**
+     * The lowest custom amount: fixed for the carrier outlets, the outlet's own otherwise.
+     */
+    BigDecimal customMinimum() {
+        if (OUTLET_GLOBE.equals(outlet.id)) {
+            return new BigDecimal("10");
+        }
+        if (OUTLET_SMART.equals(outlet.id) || OUTLET_SUNCELL.equals(outlet.id)) {
+            return new BigDecimal("5");
+        }
+        return outlet.minimumAmount;
+    }
+
+    /**
+     * The highest custom amount: fixed for the carrier outlets, the outlet's own otherwise.
+     */
+    BigDecimal customMaximum() {
+        if (OUTLET_GLOBE.equals(outlet.id)) {
+            return new BigDecimal("150");
+        }
+        if (OUTLET_SMART.equals(outlet.id) || OUTLET_SUNCELL.equals(outlet.id)) {
+            return new BigDecimal("1000");
+        }
+        return outlet.maximumAmount;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
